The "issuer • account" line of a code row can show wrong names. A reused row whose new item lacks an account or issuer keeps that part from the item shown before, and a name that itself contains "•" gets cut off. Each row should show only its own item's names, in full, because users pick a code by that line. Updates that carry only one name must still keep the other.

Today updateData treats the text in icnAccountText as its storage. When account is given, it splits the current text on "•" and keeps the first part; when issuer is given, it splits again and keeps the second part. A null argument skips its step, which suits a refresh that carries only one name. However, bind goes through the same path without clearing anything, so on a recycled row the "current text" belongs to another item.

Two wrong results follow. Suppose the row last showed "Mail • work" and is bound to an item with issuer "Shop" and a null account. The account step is skipped, the issuer step keeps " work", and the row reads "Shop • work". If both names are null, the whole old line stays. The second fault needs no recycling: with empty text, issuer "Mail" and account "work•home", the account step writes "• work•home", then the issuer step keeps only the second part and the row reads "Mail • work". An issuer with a bullet loses its tail in the same way when only the account is refreshed later.

Clearing the text in bind would cure the first fault but not the second, and splitting with a limit of two would still misread an issuer that contains the bullet. Once the two names are joined, the text cannot say which bullet is the separator. I therefore keep the last given account and issuer in two private properties and build the line from them. bind resets both properties and the text before it calls updateData, so nothing from the previous item survives. The first example then gives "Shop •", and the second gives "Mail • work•home".

The visible format should not move otherwise. An issuer alone on an empty line gives "Mail •" today and an account alone gives "• work", so the new helper produces exactly those strings. In updateData a null still means that this side is unchanged, and when both arguments are null the text is not assigned at all, as now. That matters because a countdown refresh probably passes nulls, and assigning the text again on every tick could restart a scrolling label. The one new outcome a user may notice is that binding an item with neither name leaves the line empty. The signatures of bind and updateData stay the same, and so does the constructor, which CodeItemsAdapter calls with just the binding. The secondOrNull import loses its only use here, so it goes too.

A test should bind one holder twice, first with both names and then with a null account, and expect no trace of the first account. It should also bind names that contain "•" and expect them whole, then call updateData with only one name and expect the other side to remain. Whether CodeItemModel itself allows null for both names still has to be checked, but the parameters of updateData do.

@@ -16,7 +16,6 @@
 import com.miterio.authenticator.core.extensions.cancelGlideRequest
 import com.miterio.authenticator.core.extensions.increaseClickableArea
 import com.miterio.authenticator.core.extensions.loadImageWithUrl
-import com.miterio.authenticator.core.extensions.secondOrNull
 import com.miterio.authenticator.core.extensions.updateMargins
 import com.miterio.authenticator.databinding.ItemCodeNormalBinding
 import com.miterio.authenticator.presentation.models.CodeItemModel
@@ -52,6 +51,11 @@
             else -> Unit
         }
         updateCode(item.code)
+        // A recycled row still holds the names of its previous item, and updateData skips null
+        // names, so they are dropped here first.
+        displayedAccount = null
+        displayedIssuer = null
+        icnAccountText.text = ""
         updateData(item.timeCounter, item.position, item.account, item.issuer)
         icnCopyCode.increaseClickableArea(20)
         icnCopyCode.setOnClickListener {
@@ -80,17 +84,28 @@
         }
     }
 
+    // The names last given for this row. They are kept apart from the displayed text because a
+    // name may itself contain the bullet that separates them.
+    private var displayedAccount: String? = null
+    private var displayedIssuer: String? = null
+
+    /**
+     * Gives "issuer • account". A missing side is left out but the bullet stays: "Mail •" without
+     * an account, "• work" without an issuer.
+     */
+    private fun accountLine(issuer: String?, account: String?): String {
+        val left = issuer?.let { "$it " }.orEmpty()
+        val right = account?.let { " $it" }.orEmpty()
+        return "$left•$right"
+    }
+
     override fun updateData(currentTime: Long, position: RecyclerItemPosition, account: String?, issuer: String?) = binding.apply {
-        // The text reads "issuer • account"; each side is replaced on its own
-        account?.let {
-            // Example: text "GitHub • alice" with account "bob" keeps "GitHub " before the bullet
-            // and gives "GitHub • bob"; on empty text it gives "• bob".
-            icnAccountText.text = "${icnAccountText.text.split("•").firstOrNull().orEmpty()}• $it"
-        }
-        issuer?.let {
-            // This runs after the account step, so it keeps the new right side: "GitHub • bob"
-            // with issuer "GitLab" gives "GitLab • bob".
-            icnAccountText.text = "$it •${icnAccountText.text.split("•").secondOrNull().orEmpty()}"
+        // Each side is replaced on its own: a null name keeps the one given before, and if both
+        // are null the text is not touched.
+        if (account != null || issuer != null) {
+            displayedAccount = account ?: displayedAccount
+            displayedIssuer = issuer ?: displayedIssuer
+            icnAccountText.text = accountLine(displayedIssuer, displayedAccount)
         }
         icnAccountText.isSelected = true
         // A time of 5 shows as "05".
